Education rows handle partly filled entries badly. When only one of the two dates has been entered, the whole date line disappears, so a user who typed a start date but no end date sees nothing of it. When the level is chosen but the graduation status is missing, the title still gets its pair of brackets with no real status between them. A row should show the date that is known, mark the other side as not filled yet, and leave out the brackets when there is no status. Complete entries must look as they do today.

Both faults come from the same habit in the bind code: it treats a group of values as all present or all absent. The date line needs a start and an end, and the title's bracketed suffix needs a level name and a status. In each case the condition that guards the text does not match the values the text is built from, so an entry that is halfway through being filled in falls into the wrong branch.

For the dates, the condition is TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime), and when it holds tvDateRange is set to GONE. Both strings have already passed through Utils.excludeDefaultEducationDate, which by its name probably turns a default date into an empty one. So one empty side, whether never entered or filtered as a default, is enough to hide a real date on the other side.

For the title, the suffix is guarded by getEducationN() being non-null and non-empty, but the text between the brackets comes from getEducationUpN(). Nothing tests that second value. The level name says whether there is a title to attach a suffix to; it says nothing about whether a status exists. The check on the name is still needed, it is just not sufficient.

Take an entry with the start "2019/09/01" and an end that is empty after the filter. Under the present lines the first half of the condition is false and the second is true, so the view goes GONE and the user sees no date at all. With the new behaviour the line is visible and reads as the formatted start, then " ~ ", then the translated not-filled text. If the display pattern were yyyy/MM, the left side would be "2019/09".

Take a second entry whose level name is set and whose getEducationUpN() is "". Today the title becomes the translated level followed by " (", whatever the translation lookup gives for an empty key, and ")". If the lookup returns an empty string, which is likely, the user sees the level with an empty pair of brackets. Afterwards the title is the translated level and nothing else.

For the missing side of the range I want words, not a blank. A line ending in a bare " ~ " looks like a rendering fault and does not tell the user that there is something to complete. The level title already falls back to core_lib.R.string.resume_notFillYet when the level is absent, so the same string fits here: it is translated already, and the row keeps one wording for a gap. No new resource is needed.

I considered showing a word such as "present" for a missing end date, since an unfinished course is a common reason for one. The data these lines read cannot support that: an empty end date may mean the person is still studying or simply has not typed it. Guessing would put a claim on someone's résumé that they did not make, while "not filled yet" is true in both cases.

When both dates are empty the line should stay hidden, as it is now. Showing the not-filled text twice around a tilde would add noise to a row that has no date information. So the condition turns from "either is empty" to "both are empty", and that case alone leads to GONE. An end date without a start is handled the same way as the reverse, with the placeholder on the left.

Simply swapping the operator in place is not enough. The code below it parses and reformats both strings unconditionally through getCalendar and getCalendarString, and it has only ever received non-empty input there. What Utils does with an empty string I would not rely on. The empty check therefore has to sit next to the conversion of each single date, which suggests one small private method per date and another that joins the two.

That also clears up the reuse of etime, which today holds first the stored end date, then the formatted one, and finally the entire range. With the range built in its own method, the bind code only asks whether the text is empty, sets the visibility and sets the text. The calls into Utils keep their order and their patterns, so a date that is present goes through exactly the conversion it goes through now.

For the title I prefer to build it in one method as well. The present code tests getEducationN() twice in a row, once to choose between name and placeholder and once to decide on the suffix. Returning the placeholder early leaves a single level check, after which the status gets a test of its own. An entry with no level still reads as the level label, the full-width colon and the not-filled text, with no suffix even if a status is stored.

View recycling deserves a thought, because a row that was hidden for one entry can be reused for another. The bind sets tvDateRange to GONE in one branch and to VISIBLE in the other, and both branches stay, so no stale visibility or text leaks between entries. The title is likewise set on every bind. Nothing here touches the click or delete handling.

EducationDetailFragment constructs the adapter, refreshes it through reSetAdapter and toggles edit(true) and edit(false). None of those signatures change, so it needs no adjustment. What it will notice is purely visual: some rows gain a date line they lacked and become a little taller. Whether the layout has room for the longer placeholder in every language still has to be checked on a device.

A test should pin down the four date combinations: both present gives the same joined text as before, start only and end only each give the placeholder on the proper side with the view visible, and neither gives GONE. For the title it should cover level with status, level with a null or empty status, and no level with a status stored. Binding a dateless entry and then a half-dated one into the same holder would guard the visibility reset.

@@ -5,6 +5,9 @@
  * reformat them for display. Row taps and delete taps go to the EducationListener given at
  * construction. edit() and reSetAdapter() rebind every row, while setShow() only stores a flag
  * that the next bind reads.
+ *
+ * Partly filled entries keep what is known: a single missing date reads as the not-filled text in
+ * the date range, and a missing graduation status is left out of the level title.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -80,6 +83,30 @@
         if (s != null && !s.isEmpty())
             return s;
         return context.getString(R.string.not_write);
+    }
+
+    /**
+     * Reformats one stored yyyy/MM/dd date with the display pattern; an empty date becomes the
+     * not-filled text, so it is never handed to Utils for parsing.
+     */
+    private String getDisplayDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return getTranslatedText(core_lib.R.string.resume_notFillYet);
+        return Utils.getUtils(context).getCalendarString(Utils.getUtils(context).getCalendar(date, dateFormat.toPattern()),
+                displayDateFormat.toPattern());
+    }
+
+    /**
+     * Joins the two dates of an entry as "start ~ end". Returns "" only when both dates are empty
+     * after filtering by Utils.excludeDefaultEducationDate.
+     */
+    private String getDateRange(EducationInfo educationInfo) {
+        String startDate = Utils.excludeDefaultEducationDate(educationInfo.getEducation_sdate());
+        String endDate = Utils.excludeDefaultEducationDate(educationInfo.getEducation_edate());
+
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+            return "";
+        return getDisplayDate(startDate) + " ~ " + getDisplayDate(endDate);
     }
 
     public void edit(boolean isDele) {
@@ -144,23 +171,7 @@
             }
         }
         //頂標設定
-        String levelTitle;
-        // A present level name is looked up as a translation key; otherwise the title reads as the
-        // level label, a colon, then the not-filled text.
-        if (finalEducationInfo.getEducationN() != null && !finalEducationInfo.getEducationN().isEmpty()) {
-            levelTitle = getTranslatedText(finalEducationInfo.getEducationN());
-        }
-        else {
-            levelTitle = getTranslatedText(core_lib.R.string.g_educationLevel) + "：" + getTranslatedText(core_lib.R.string.resume_notFillYet);
-        }
-
-        //畢業狀況
-        if (finalEducationInfo.getEducationN() != null && !finalEducationInfo.getEducationN().isEmpty()) {
-            // The graduation status is appended in parentheses only when the level name is
-            // present, e.g. "X (Y)"; the placeholder title gets no suffix.
-            levelTitle += " (" + getTranslatedText(finalEducationInfo.getEducationUpN()) + ")";
-        }
-        holder.tvLevelTitle.setText(levelTitle);
+        holder.tvLevelTitle.setText(getLevelTitle(finalEducationInfo));
 
         //第二行 學校名稱
         if (finalEducationInfo.getSchool() != null && !finalEducationInfo.getSchool().isEmpty()) {
@@ -177,23 +188,16 @@
 
         //日期設定
 
-        String stime=Utils.excludeDefaultEducationDate(finalEducationInfo.getEducation_sdate()), etime= Utils.excludeDefaultEducationDate(finalEducationInfo.getEducation_edate());
-
-        // The range row is hidden unless both dates are non-empty after filtering by
-        // Utils.excludeDefaultEducationDate.
-        if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+        String dateRange = getDateRange(finalEducationInfo);
+
+        // The range row is hidden only when neither date is known; with one known date the other
+        // side reads as not filled.
+        if (dateRange.isEmpty()) {
             holder.tvDateRange.setVisibility(View.GONE);
         }
         else {
-            // Each date is parsed with the yyyy/MM/dd pattern and reformatted with the display
-            // pattern, then the two are joined as "start ~ end".
-            stime = Utils.getUtils(context).getCalendarString(Utils.getUtils(context).getCalendar(stime, dateFormat.toPattern()),
-                    displayDateFormat.toPattern());
-            etime = Utils.getUtils(context).getCalendarString(Utils.getUtils(context).getCalendar(etime, dateFormat.toPattern()),
-                    displayDateFormat.toPattern());
-            etime = stime + " ~ " + etime;
             holder.tvDateRange.setVisibility(View.VISIBLE);
-            holder.tvDateRange.setText(etime);
+            holder.tvDateRange.setText(dateRange);
         }
 
         //刪除頂標
@@ -228,6 +232,26 @@
         }
     }
 
+    /**
+     * Builds the level title, e.g. "X (Y)" for level X with graduation status Y. Without a status
+     * the title is the level alone; without a level it is the level label, a colon and the
+     * not-filled text, and any status is ignored.
+     */
+    private String getLevelTitle(EducationInfo educationInfo) {
+        String levelName = educationInfo.getEducationN();
+        if (TextUtils.isEmpty(levelName)) {
+            return getTranslatedText(core_lib.R.string.g_educationLevel) + "：" + getTranslatedText(core_lib.R.string.resume_notFillYet);
+        }
+
+        String levelTitle = getTranslatedText(levelName);
+        //畢業狀況
+        String graduationStatus = educationInfo.getEducationUpN();
+        if (!TextUtils.isEmpty(graduationStatus)) {
+            levelTitle += " (" + getTranslatedText(graduationStatus) + ")";
+        }
+        return levelTitle;
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLevelTitle, tvSchoolName, tvDateRange;
